The promo code card throws away text the user has not claimed. While the caller keeps passing SUCCESS, anything typed is wiped straight away, so a second code cannot be entered until the state moves on. Text changed while a claim is still running is also wiped when that claim succeeds, and a half-typed code is lost when the screen is recreated, for example on rotation.

A successful claim should empty the field once, and only if it still holds the claimed code. Any other text should stay, including across recreation. The card's public signature should not change.

The card holds the typed text in `code`, a `mutableStateOf("")` inside a plain `remember`. Just below it, the composable body runs `if (state == PromoCodeEntryBoxState.SUCCESS) code.value = String.empty`. That line treats SUCCESS as a condition that holds for as long as the caller passes it, whereas the intent is to react to something that happened once: a claim went through, so its code is no longer needed.

The cause of the wipe is that the check sits in composition. The header comment says that every keystroke goes into `code.value` and comes back on recomposition. So with `state` at SUCCESS and an empty field, typing "B" sets `code.value` to "B", the card recomposes, the check sees SUCCESS and puts the empty string back. The user sees a field that refuses input. The comment above the check admits this and leaves it to the caller to move away from SUCCESS. Writing state from the composition body is also something Compose advises against, because composition can run at any time and any number of times.

The first part of the remedy is to run the reset as an effect keyed on `state`. `LaunchedEffect(state)` starts when it enters composition and again when `state` changes, but not when only `code` changes. A keystroke under a steady SUCCESS therefore no longer triggers a reset, and the caller does not have to leave SUCCESS just to make the field usable.

Keying on `state` alone still leaves a gap. Suppose the user claims "A1", the state goes to LOADING, and the user replaces the text with "B2" before the answer comes. When SUCCESS arrives, an unconditional reset discards "B2", which was never claimed. So I also keep the code that was handed to `onClaimClicked` in `claimedCode`, and the effect empties the field only when `code.value` still equals it. In this example the comparison is "B2" against "A1", so "B2" stays. If the user leaves "A1" alone, the two are equal and the field is emptied, as it is today.

I considered making the field read-only during LOADING instead. That would prevent the mismatch, but it takes away the ability to type ahead and needs a new parameter on `PromoInputField`. It also does nothing for text typed after SUCCESS. Remembering what was claimed solves the problem inside the card and leaves both public composables with the signatures they have.

The second way to lose text is the plain `remember`, which does not survive recreation of the activity. Moving `code` to `rememberSaveable` covers rotation and similar recreation. It also covers a host that saves the state of items it disposes, as lazy lists do. A host that simply drops the card from composition and later adds it back still starts with an empty field, so the comment on `code` should claim no more than that.

Saving the text makes the details of the effect matter more. `LaunchedEffect` also runs when the card enters composition, so a card recreated while the caller still passes SUCCESS runs the reset again. With an unconditional reset, a restored "B2" would vanish at that point. For that reason `claimedCode` is set to null once SUCCESS has been handled. After recreation the effect compares "B2" with null, finds no match and leaves the text alone. The same holds if the user happens to type "A1" again after it was claimed, because null does not equal "A1" either.

`claimedCode` has to be saveable as well. If the screen rotates between the claim and the answer, a plain `remember` would forget "A1", and the later SUCCESS would leave the used code in the field. With both values saved, the restored card still holds "A1" in each of them and empties the field when SUCCESS arrives. Both are a string or null inside a `MutableState`, which the default saver accepts, so no custom saver is needed.

In the click handler, `claimedCode` is set after `manager.clearFocus()` and before `onClaimClicked`. That order matters if the caller updates its state synchronously inside the callback, since the claimed code is then already recorded when the new state reaches the effect. A claim that fails leaves `claimedCode` filled, which is harmless: nothing reads it outside SUCCESS, and the next press of the claim button overwrites it.

Some limits remain. A second claim empties the field only if the card sees `state` change away from SUCCESS and back, which it probably does, because callers most likely pass LOADING in between. There is also a narrow window in which the user presses claim under an old SUCCESS and the screen is recreated before the state moves. The effect then takes the old SUCCESS for the new answer and empties the field early. I also still have to check that `PrimaryButton` ignores presses while loading, because a press during LOADING would replace the recorded code.

I put the effect in a small private composable next to `PromoCodeEntryBox` rather than inline. The rule about when text may be discarded needs some explanation, and the card body is mostly layout. The header comment also needs new wording, since it describes SUCCESS as simply giving an emptied code and says nothing of the recorded claim.

Compose UI tests should pin down four things. Claiming "A1" and moving through LOADING to SUCCESS empties the field. Typing "B2" while SUCCESS is still passed leaves "B2" in place. Replacing "A1" with "B2" during LOADING keeps "B2" after SUCCESS. Finally, restoring saved state under SUCCESS keeps unclaimed text, which `StateRestorationTester` can exercise without a real rotation.

@@ -2,9 +2,11 @@
  * Shows a promo code card with a title, a subtitle, an input field and a claim button, and keeps
  * the typed code in state held by the card. PromoInputField does not hold the text. It shows
  * whatever inputText it is given and reports each edit or clear back through callbacks, so every
- * keystroke goes into code.value and comes back on recomposition. The caller's state chooses
- * between a loading button and, on SUCCESS, an emptied code. Pressing claim drops focus first and
- * then passes the current code to onClaimClicked.
+ * keystroke goes into code.value and comes back on recomposition. The caller's state decides
+ * whether the button shows loading. When it turns to SUCCESS, the field is emptied once, and only
+ * if it still holds the code that was claimed. Text that was never claimed is left alone. Pressing
+ * claim drops focus first, then records the current code as the claimed one, and then passes it to
+ * onClaimClicked.
  */
 package com.velvato.belvira.main.pages.rewards.ui
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,15 +78,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The code is kept with remember, so it lasts across recompositions but is lost when the
-        // card leaves composition.
-        val code = remember { mutableStateOf("") }
+        // The code is kept with rememberSaveable, so a half-typed code also survives recreation of
+        // the activity, for example on rotation. It is still lost when the card is dropped from
+        // composition by a host that does not save its state.
+        val code = rememberSaveable { mutableStateOf("") }
+
+        // The code last handed to onClaimClicked, or null when no claim is waiting for its SUCCESS.
+        // It is saved together with the text, so a claim that succeeds after a rotation can still
+        // be matched to the code it was made for.
+        val claimedCode = rememberSaveable { mutableStateOf<String?>(null) }
         val manager = LocalFocusManager.current
 
-        // This check runs on every recomposition, not just once. While the caller keeps passing
-        // SUCCESS, any text typed is set back to empty on the next pass, so the state has to move
-        // away from SUCCESS before new input stays.
-        if (state == PromoCodeEntryBoxState.SUCCESS) code.value = String.empty
+        // The reset runs as an effect and not in the composition itself, so typing while the caller
+        // keeps passing SUCCESS does not trigger it again.
+        ClearClaimedCodeEffect(
+            state = state,
+            code = code,
+            claimedCode = claimedCode
+        )
 
         Text(
             text = stringResource(R.string.promo_code),
@@ -121,8 +135,37 @@
                 // Focus is dropped before the callback, so the field's border goes back to gray_3
                 // and it stops reporting focus before the code is handed off.
                 manager.clearFocus()
+
+                // The code is recorded before the callback, so it is already known if the caller
+                // changes its state right inside onClaimClicked.
+                claimedCode.value = code.value
                 onClaimClicked(code.value)
             }
+        }
+    }
+}
+
+/**
+ * Empties the code when the state turns to SUCCESS, provided the field still holds the code that
+ * was claimed. Text typed while the claim was running, or after it succeeded, stays.
+ */
+@Composable
+private fun ClearClaimedCodeEffect(
+    state: PromoCodeEntryBoxState,
+    code: MutableState<String>,
+    claimedCode: MutableState<String?>
+) {
+    // Keyed on the state alone, so this runs when the card enters composition and when the state
+    // changes, but not on a keystroke.
+    LaunchedEffect(state) {
+        if (state == PromoCodeEntryBoxState.SUCCESS) {
+            if (code.value == claimedCode.value) {
+                code.value = String.empty
+            }
+
+            // The claim is settled. Without this, a card recreated while the state is still SUCCESS
+            // would compare restored text with a claim that was already handled.
+            claimedCode.value = null
         }
     }
 }
